Every row in the deep-clean list fires the item action on click, even while its category is still scanning or after it found no junk, although no arrow is shown for those rows. Callers need an option to make only finished rows that hold junk respond to clicks, with today's behaviour kept as the default.

Today bindViewHolder decides what the trailing widget looks like from item.status. Status 0 shows the spinner and hides the arrow. Status 1 stops the spinner and shows the arrow only when item.size is above zero, otherwise it makes the arrow INVISIBLE. The click handler in the holder is set once and never looks at any of this. It calls listener.onItemAction whenever a listener is set, so a row that plainly offers nothing to open still reports a click. A category with status 0 and size 0, or one with status 1 and size 0, triggers the action just like a category with status 1 and some junk. The screen that owns the adapter then has to filter those clicks out again.

I want this as an opt-in flag on the adapter rather than a forced change. A caller already relies on every click reaching its listener, and I don't want to change what it gets. I considered checking a readiness flag inside onClick. Using setClickable on the row during bind is the better route. A non-clickable view does not fire its OnClickListener and does not show pressed feedback either, so the row stops looking tappable. It also keeps the decision in bindViewHolder next to the spinner and arrow logic that already reads status and size.

A row counts as ready only when status is 1 and size is above zero, the same test that makes the arrow VISIBLE. When the flag is off, bind always calls setClickable(true). That matches the state setOnClickListener already leaves the row in, so nothing changes by default. Because holders are recycled, bind must set clickability both ways every time. Otherwise a row that was disabled could stay disabled when reused for a ready category. Statuses other than 0 and 1 count as not ready. The flag only affects rows bound after the setter is called, so a caller that switches it later should refresh the list. A test should bind status 0 with the flag on and expect the row not clickable, then bind status 1 with size 2048 and expect it clickable again on the same holder.

With the flag on, status 1 and size 0 leave the arrow INVISIBLE as before, and the row is now not clickable, so no action fires. With the flag off, the same item stays clickable and fires onItemAction with its layout position, exactly as it does now.

@@ -32,6 +32,7 @@
 
 
     private OnItemActionListener listener;
+    private boolean clickOnlyWhenReady;
     @Override
     protected DepthCleanViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 
@@ -76,10 +77,23 @@
                 }
                 break;
         }
+
+        // Rows that are still scanning or hold no junk have nothing to open; when requested,
+        // they stop taking clicks. Otherwise every row stays clickable as before.
+        boolean ready = item.status == 1 && item.size > 0;
+        viewHolder.itemView.setClickable(!clickOnlyWhenReady || ready);
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, only rows that finished scanning and found junk respond to clicks.
+     * Takes effect for rows bound after the call.
+     */
+    public void setClickOnlyWhenReady(boolean clickOnlyWhenReady) {
+        this.clickOnlyWhenReady = clickOnlyWhenReady;
     }
 
     /**
